Several calls in the rewards API interface use Java parameter names that do not match the keys they are sent under. bindPhone takes pwd but sends captcha, sendCaptcha takes state and apikey but sends code and apiTicket, receiveReward takes id but sends ids, the withdraw calls take codeType and money, and so on. The class comment has to carry a list of these exceptions, and that list is already incomplete. The signatures should read as the wire format. Each affected method should also document its keys, body or query placement, and reply type. The wire format and every existing call site must stay exactly as they are.

Every parameter in this interface is bound to a wire key through its Retrofit annotation, @Query or @Field. The Java name next to that annotation is only for the people who read and call the method. In several methods the two disagree.

withdraw and coinWithdraw send type and amount but call them codeType and money. receiveReward sends ids but calls the value id. sendCaptcha calls its values phoneNum, state and apikey while sending phone, code and apiTicket. bindPhone calls the captcha pwd. updateUserInfo calls the avatar headerUrl. checkCoinWithdraw repeats codeType and money, and getIndex calls its open_times value id.

The class Javadoc tries to make up for this by listing the mismatches in prose. It names withdraw, coinWithdraw, sendCaptcha, bindPhone, updateUserInfo and receiveReward, but not checkCoinWithdraw. The getIndex mismatch is covered only by that method's own comment. So the cure for misleading names is a list that already drifts.

The worst case is bindPhone. A reader who sees pwd expects a password, while the request carries the key captcha. That value is probably the code that sendCaptcha caused to be delivered, not a password at all.

The weakness is not only the names. Most of these methods have a one-word Chinese label as their whole documentation. A caller has no way to see from the method alone which keys go out, whether they travel in a form body or a query string, or what the reply parses into. A few methods further down, checkCoinWithdraw, getIndex and cancelAccount, already carry English notes that answer exactly those questions. That gives me the house style to follow.

I can fix this in the signatures alone, because the names are not part of any contract the compiler enforces across call sites. Java callers pass arguments by position. Kotlin does not allow named arguments for Java methods at all, so Kotlin callers pass by position too. Parameter names are also not part of the method descriptor, so nothing compiled against the old interface changes shape.

The program's repositories call receiveReward(null, id), getIndex(params) and the list endpoints positionally. They keep compiling and keep sending what they send today. The annotations and their string values stay byte for byte, so the wire format, which the backend depends on, does not move.

I considered two alternatives. The smaller one is to extend the class comment's list with the missing entries. That keeps the root problem and adds to it. The other is to change the annotation keys to match the Java names. That would break the protocol, which is the one thing that must not change.

Renaming toward the keys is therefore the only direction that removes the mismatch without touching the server. The new names are type, amount, name and desc for both withdraw calls and for checkCoinWithdraw's pair. receiveReward gets ids and type. sendCaptcha gets phone, code, imageCode and apiTicket. bindPhone gets phone and captcha, and updateUserInfo gets nickName and avatar.

The one key that cannot be copied literally is open_times on getIndex. An underscore is legal in a Java identifier but foreign to this file's camelCase style, so that parameter becomes openTimes. That camelCase spelling is the single remaining difference, and the class comment should state it as such instead of listing six differences.

Each renamed method also gets a short note under its existing Chinese label. The note gives the verb and path, the keys, where they travel, and the reply type. Where a caller actually relies on it, it also says what a null argument does.

The null behaviour matters most for receiveReward. One caller passes null for the first argument, and Retrofit then leaves ids out of the URL entirely. The file header already says that Retrofit omits null @Query and @Field arguments. I restate it only where it shapes real calls: receiveReward, the two form-encoded withdraw calls, sendCaptcha and getIndex.

Two existing comments need mending. getIndex's note says the argument "is named id in Java but is sent under the query key open_times". After the rename that sentence becomes false, so it has to describe openTimes instead. checkCoinWithdraw's note compares it with coinWithdraw's keys, and that comparison stays true. I still tighten it to name the parameters, since they now carry the key names.

The class Javadoc paragraph that listed the mismatches becomes a statement of the rule plus its one exception. The POST and form-encoding sentence stays, and so does the RequestOption sentence about getActivityConfig and getLevelInfo. The file header's list of SimpleResponse methods is untouched and still accurate.

Two examples show that the wire format does not move. Take bindPhone("100", "1234"). Today it builds a GET to User/bindPhone?phone=100&captcha=1234 with parameters named phone and pwd. After the rename it builds the identical URL, with parameters named phone and captcha. Now take receiveReward(null, "7"), which is the pattern the repository uses. Today it yields reward/receive?type=7, and it still yields that. The only difference is that the parameter a reader sees is called ids, which matches the key that is dropped.

The same holds for withdraw("1", "0.30", "n", "d"). It still posts the form body type=1&amount=0.30&name=n&desc=d to wallet/withdraw, and the amount string goes out exactly as the caller formatted it.

A test should pin down that nothing observable moved. It would build requests through a Retrofit instance pointed at a mock server and assert the exact URL or form body for each renamed method. That includes the null cases: receiveReward with null ids must produce no ids key, and getIndex with null must produce no open_times key. The test should also confirm that withdraw and coinWithdraw remain form-encoded POSTs while checkCoinWithdraw stays a GET with the same two keys in the query string. A compile check of the existing Kotlin callers covers the rest, since they only use positional arguments and the friendsDetail property accessor, which this change does not touch.

@@ -44,11 +44,12 @@
 
 /**
  * Only withdraw and coinWithdraw are POSTs, and they are form-encoded, so their values go in the
- * body, while every other call puts its arguments in the query string. Several Java parameter
- * names differ from the keys sent: withdraw and coinWithdraw send codeType as type and money as
- * amount, sendCaptcha sends state as code and apikey as apiTicket, bindPhone sends pwd as captcha,
- * updateUserInfo sends headerUrl as avatar, and receiveReward sends id as ids. getActivityConfig
- * and getLevelInfo also carry RequestOption with value 4.
+ * body, while every other call puts its arguments in the query string. Each Java parameter is
+ * named after the key it is sent under, so a signature reads as the wire format: type and amount
+ * for withdraw, coinWithdraw and checkCoinWithdraw, phone, code, imageCode and apiTicket for
+ * sendCaptcha, phone and captcha for bindPhone, nickName and avatar for updateUserInfo, and ids
+ * and type for receiveReward. The one exception is getIndex, whose open_times key is spelled
+ * openTimes in Java. getActivityConfig and getLevelInfo also carry RequestOption with value 4.
  */
 @ApiHosts(
         releaseHost = "https://rewards.example/",
@@ -88,11 +89,15 @@
 
     /**
      * 提现
+     * <p>
+     * Form-encoded POST to wallet/withdraw whose body carries type, amount, name and desc. A null
+     * argument leaves its field out of the body, and amount goes out exactly as the caller
+     * formatted it. The reply carries a TitledContent payload inside ApiResponse.
      */
     @FormUrlEncoded
     @POST("wallet/withdraw")
-    Call<ApiResponse<TitledContent>> withdraw(@Field("type") String codeType,
-                                              @Field("amount") String money, @Field("name") String name, @Field("desc") String desc);
+    Call<ApiResponse<TitledContent>> withdraw(@Field("type") String type,
+                                              @Field("amount") String amount, @Field("name") String name, @Field("desc") String desc);
 
 
     /**
@@ -123,11 +128,15 @@
 
     /**
      * 金币提现
+     * <p>
+     * Form-encoded POST to wallet/coinwithdraw with the same four fields as withdraw: type,
+     * amount, name and desc, each left out of the body when null. checkCoinWithdraw takes the
+     * same type and amount. The reply carries a TitledContent payload inside ApiResponse.
      */
     @FormUrlEncoded
     @POST("wallet/coinwithdraw")
-    Call<ApiResponse<TitledContent>> coinWithdraw(@Field("type") String codeType,
-                                                  @Field("amount") String money, @Field("name") String name, @Field("desc") String desc);
+    Call<ApiResponse<TitledContent>> coinWithdraw(@Field("type") String type,
+                                                  @Field("amount") String amount, @Field("name") String name, @Field("desc") String desc);
 
 
     /**
@@ -146,9 +155,12 @@
 
     /**
      * 领取奖励
+     * <p>
+     * GET reward/receive with the query keys ids and type. Passing null for ids drops that key
+     * from the URL, so only type is sent. The reply is a bare SimpleResponse.
      */
     @GET("reward/receive")
-    Call<SimpleResponse> receiveReward(@Query("ids") String id,
+    Call<SimpleResponse> receiveReward(@Query("ids") String ids,
                                        @Query("type") String type);
 
 
@@ -176,11 +188,14 @@
 
     /**
      * 发送验证码
+     * <p>
+     * GET Common/sendCaptcha with the query keys phone, code, imageCode and apiTicket, each left
+     * out of the URL when its argument is null. The reply is a bare SimpleResponse.
      */
     @GET("Common/sendCaptcha")
-    Call<SimpleResponse> sendCaptcha(@Query("phone") String phoneNum,
-                                     @Query("code") String state, @Query("imageCode") String imageCode,
-                                     @Query("apiTicket") String apikey);
+    Call<SimpleResponse> sendCaptcha(@Query("phone") String phone,
+                                     @Query("code") String code, @Query("imageCode") String imageCode,
+                                     @Query("apiTicket") String apiTicket);
 
 
     /**
@@ -199,10 +214,13 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * GET User/updateUserInfo with the query keys nickName and avatar. The reply is a bare
+     * SimpleResponse.
      */
     @GET("User/updateUserInfo")
     Call<SimpleResponse> updateUserInfo(@Query("nickName") String nickName,
-                                        @Query("avatar") String headerUrl);
+                                        @Query("avatar") String avatar);
 
 
     /**
@@ -212,20 +230,23 @@
     Call<ApiResponse<CashInfoModel>> getWalletConfig();
 
     /**
-     * GET Index/index, whose only argument is named id in Java but is sent under the query key
-     * open_times, and the payload is parsed as MobileTrafficModel inside ApiResponse. A null id
-     * drops the key from the URL entirely.
+     * GET Index/index, whose only argument is named openTimes in Java and is sent under the query
+     * key open_times, and the payload is parsed as MobileTrafficModel inside ApiResponse. A null
+     * openTimes drops the key from the URL entirely.
      */
     @GET("Index/index")
-    Call<ApiResponse<MobileTrafficModel>> getIndex(@Query("open_times") String id);
+    Call<ApiResponse<MobileTrafficModel>> getIndex(@Query("open_times") String openTimes);
 
 
     /**
      * 绑定手机
+     * <p>
+     * GET User/bindPhone with the query keys phone and captcha. The reply is a bare
+     * SimpleResponse.
      */
     @GET("User/bindPhone")
     Call<SimpleResponse> bindPhone(@Query("phone") String phone,
-                                   @Query("captcha") String pwd);
+                                   @Query("captcha") String captcha);
 
 
     /**
@@ -237,12 +258,12 @@
 
     /**
      * Takes the same type and amount keys as coinWithdraw but sends them as query parameters on a
-     * GET instead of form fields on a POST, and the reply has no typed payload, only
-     * SimpleResponse.
+     * GET instead of form fields on a POST, so type and amount appear in the URL, and the reply
+     * has no typed payload, only SimpleResponse.
      */
     @GET("wallet/coinWithdrawCheck")
-    Call<SimpleResponse> checkCoinWithdraw(@Query("type") String codeType,
-                                           @Query("amount") String money);
+    Call<SimpleResponse> checkCoinWithdraw(@Query("type") String type,
+                                           @Query("amount") String amount);
 
     /**
      * 获取验证方式
